Reloading the contacts list throws away good data before the replacement is ready. The cached contacts are wiped first and refilled row by row, so a load that fails or is stopped halfway leaves the user with an empty or partial list next time. Freshly loaded contacts also lose the online status we already know until the next status response, and a pull-to-refresh is not marked as a running load, so a second one can overlap it. A reload should keep the old contacts and known statuses until complete new data can take their place.

The core of the problem is the order of work in processContacts. Its first statements clear the cache, either completely through clear() when showContacts is set or just the registered users through clearUsers, and they do so while the Callable is still being put together. No new row exists at that moment. The lambda that builds the rows runs later on another thread, and it writes each registered contact back with insertOrUpdate as soon as the row is filled in. Between those two points the cache holds less than it did before, and nothing restores it if the work never finishes.

The work can easily not finish. For unregistered numbers the lambda runs one contentResolver.query per phone, and a content provider can throw, for instance if the contacts permission is withdrawn in the meantime. There is a finally that closes the cursor, but no catch, so the exception ends the whole run. The other way to lose a run is disposal of contactsDisposable, which probably happens when the fragment is destroyed. In both cases getFromCache later shows whatever happened to be written before the stop.

Take a concrete case with showContacts true, ten contacts in the cache, a response with three profiles and two unregistered numbers, and a query that throws on the second number. Under the present lines clear() empties the cache, the three profiles are inserted, the first number is inserted if its name is found, and then the exception arrives. The cache is left with at most four entries out of the ten it had, and that is what the next view starts from. With the new order the exception passes before anything is written, so the ten old entries are still there.

So I want building and storing to be two separate phases. The lambda collects what it would have written into rowsToCache, and only after the footer row is added does it call replaceCache, which clears and then inserts. Any exception during the build skips that call without extra handling. Clearing and inserting are the same service calls as today, with the same showContacts distinction, so what is stored after a successful run does not change.

I consider inserting the new rows first and deleting the outdated ones afterwards, which would shrink the risky window further. That needs a comparison by account id and phone, and a delete whose behaviour on overlapping entries I would have to rely on without knowing it. A real transaction would be better still, but it belongs in the cache service. Doing the swap in one short loop at the end removes the slow part, the name lookups, from the window, and that is where nearly all of the exposure lies.

One detail in the unregistered section must survive. Today a number without a match in the device contact book is shown in the list but never written to the cache, because insertOrUpdate sits inside the moveToFirst branch. If I simply cached every unregistered row, the stored data would change. So the lookup reports whether it found a match, and only matched rows go into rowsToCache, in the same lookup order as before and ahead of the sort.

Since the section has to lose its cache writes anyway, I pull it out of the lambda. The two loops differ only in their source list and in the invitation status, 2 for invited numbers and 0 for the rest, so they can share one small factory method. The cursor handling moves into resolveDisplayName. The invited numbers still come first, the names are still resolved before sorting, and the sort uses the same comparator, so the visible rows come out in the same order.

Moving the clearing into replaceCache also moves it to the background thread. insertOrUpdate is already called there on the same service, so I expect clear, clearUsers and getRegisteredList to be just as safe, but that still has to be checked in the service. A pleasant side effect is that the calling thread, probably the main one, no longer does that storage work. The comment above executeContacts says the clearing happens on the calling thread, so it has to be rewritten.

Stopped runs need one more rule. Disposing the subscription cancels the scheduler worker, and for the new-thread scheduler that interrupts the thread, but a run that is merely computing carries on to its end. Without a check it would then replace the cache with older data. replaceCache therefore returns early when its thread is interrupted. This is best effort, because a library call could swallow the interrupt; the worst outcome then is a complete but slightly older cache, not a broken one.

Overlapping runs matter for the same reason, since two of them would clear and fill one cache alternately. The swipe listener tests isExtractingContacts before starting the presenter but never sets it, so after a pull the flag stays false and another trigger can start a second extraction. I set it to true in that branch. As a backstop, executeContacts disposes any earlier subscription before it creates the new one. Disposing a finished subscription does nothing, and the newest run is the one that should win.

The online flags are the second kind of data lost. onResponseSuccess already records each status that matches a listed registered contact in onlineMap, yet the code that fills new rows sets name, phone, account id and nickname and no online flag. If account "a1" was reported online and the list is reloaded, its new row most likely reads as offline until the next response arrives. With the map applied in onNext, before the adapters receive the list, the row for "a1" is online from the first draw. An account the map does not know keeps whatever flag its row has.

The same step belongs in getFromCache, because a recreated view fills the list from storage and would otherwise have the same gap. Both places run on the main thread, as onResponseSuccess presumably does, so a plain HashMap remains enough. I would not apply the flags inside the background lambda, since the map would then be shared between threads and a response arriving during the build could be missed.

With a shared helper, onResponseSuccess becomes simpler too: it stores every returned status and then applies the map to the current rows. That replaces the nested loop over rows and results, and for the displayed rows the result is the same, with the last status for an account still winning. The map now also keeps statuses for accounts that are not in the list at that moment, which is harmless. The cost of carrying flags over is that a failed status request leaves the last known value on screen. I prefer that to showing everyone as offline, and I merge instead of clearing the map because responses might come in parts.

Tests should pin down the failure path first: with a resolver that throws on the second number, neither clear nor clearUsers nor insertOrUpdate is called. A successful run should call the clearing once, before all inserts, and insert the registered rows plus only the numbers with a match. An interrupted thread should leave the cache alone. For the flags, a status of true for "a1" followed by a reload should give an online row before any new response, and a pull-to-refresh should leave isExtractingContacts true until the load ends.

@@ -3,7 +3,8 @@
  * enabled, unregistered phone numbers after them. onCreateView fills the list from the local
  * cache, and onResume either asks for READ_CONTACTS or starts the presenter's contact-book
  * extraction. The presenter reports back through the view callbacks. onSuccess hands the data to
- * executeContacts, which rebuilds the cache and the rows on a background thread and then asks for
+ * executeContacts, which builds the rows on a background thread, replaces the cache only once they
+ * are all built, gives the rows the online flags already known, and then asks for
  * online statuses; onResponseSuccess applies them. The alnovexContacts list feeds both adapters,
  * and the isExtractingContacts flag stops a second extraction from starting while one is running.
  * expandSearch and collapseSearch swap the grouped adapter for the search adapter and back.
@@ -101,7 +102,8 @@
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Online flag per account id, filled by onResponseSuccess.
+     * Last reported online flag per account id, filled by onResponseSuccess. applyKnownStatuses
+     * copies the flags to newly loaded rows. Used on the main thread only.
      */
     private Map<String, Boolean> onlineMap;
     ContactsCacheService contactsCacheService;
@@ -222,8 +224,10 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (isExtractingContacts || !checkPermissions())
                 swipeRefreshLayout.setRefreshing(false);
-            else
+            else {
+                isExtractingContacts = true;
                 chatCreateDialogPresenter.extractPhoneNumbersFromContactBook();
+            }
         });
 
         roomAvatars = Prefs.getRoomAvatars();
@@ -268,6 +272,7 @@
             alnovexContacts.addAll(contactsCacheService.getAllUnregisteredList());
         }
         alnovexContacts.add(new AlnovexContact(ContactsConstants.CONTACTS_FOOTER, registeredAmount));
+        applyKnownStatuses(alnovexContacts);
         contactsAdapter.convertToMap(alnovexContacts);
     }
 
@@ -344,11 +349,14 @@
     }
 
     /**
-     * The Callable is built on the calling thread, so its cache clearing and content-resolver
-     * lookup happen there. Only the returned lambda runs on a new thread, and its single result is
-     * delivered on the main thread.
+     * The Callable is built on the calling thread, so the content resolver is obtained there. The
+     * returned lambda, including its cache replacement, runs on a new thread, and its single
+     * result is delivered on the main thread. An earlier run that is still going is stopped first.
      */
     private void executeContacts(List<AccountProfile> accountProfiles, ContactList contacts) {
+        if (contactsDisposable != null) {
+            contactsDisposable.dispose();
+        }
         contactsDisposable = Flowable.fromCallable(processContacts(accountProfiles, contacts))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -358,6 +366,7 @@
                         // The adapters are given the new list explicitly below, since they were
                         // built around the earlier list object.
                         alnovexContacts = contacts;
+                        applyKnownStatuses(alnovexContacts);
                         stickyRecyclerHeadersDecoration.invalidateHeaders();
                         contactsAdapter.convertToMap(alnovexContacts);
                         searchRecyclerAdapter.setContacts(alnovexContacts);
@@ -387,15 +396,14 @@
                 });
     }
 
+    /**
+     * Builds all rows first and touches the cache last, so a run that fails or is stopped halfway
+     * leaves the previously cached contacts in place.
+     */
     @NonNull
     private Callable<List<AlnovexContact>> processContacts(List<AccountProfile> accountsToInsert, ContactList contactList) {
-        if (showContacts) {
-            contactsCacheService.clear();
-        } else {
-            contactsCacheService.clearUsers(contactsCacheService.getRegisteredList());
-        }
         final List<AlnovexContact> list = new ArrayList<>();
-        final List<AlnovexContact> notRegisteredPhones = new ArrayList<>();
+        final List<AlnovexContact> rowsToCache = new ArrayList<>();
         // Both lists are read here on every call, but they are only used when showContacts is
         // true.
         List<Contact> invitedContacts = contactList.invitedContacts;
@@ -418,56 +426,14 @@
                     alnovexContact.setAccountId(accountsToInsert.get(i).getAccountId());
                     alnovexContact.setPhone(accountsToInsert.get(i).getNormalPhoneNumber());
                     alnovexContact.setNickName(accountsToInsert.get(i).getNickName());
-                    contactsCacheService.insertOrUpdate(alnovexContact);
+                    rowsToCache.add(alnovexContact);
                     list.add(alnovexContact);
                     registeredContactsSize++;
                 }
             }
             if (showContacts) {
-                if (!invitedContacts.isEmpty()) {
-                    for (int i = 0; i < invitedContacts.size(); i++) {
-                        final AlnovexContact contact = new AlnovexContact();
-                        contact.setPhone(invitedContacts.get(i).getPhoneNumber());
-                        contact.setContactType(ContactsConstants.UNREGISTERED_CONTACT);
-                        // Invitation status 2 marks numbers already invited; onItemClick offers
-                        // the invite sheet only for status 0.
-                        contact.setInvitationStatus(2);
-                        notRegisteredPhones.add(contact);
-                    }
-                }
-                if (!notRegisteredContacts.isEmpty()) {
-                    for (int i = 0; i < notRegisteredContacts.size(); i++) {
-                        final AlnovexContact contact = new AlnovexContact();
-                        contact.setPhone(notRegisteredContacts.get(i).getPhoneNumber());
-                        contact.setContactType(ContactsConstants.UNREGISTERED_CONTACT);
-                        contact.setInvitationStatus(0);
-                        notRegisteredPhones.add(contact);
-                    }
-                }
-
-                // Resolve display names of unregistered phones from the device contact book
-                for (int i = 0; i < notRegisteredPhones.size(); i++) {
-                    AlnovexContact usr = notRegisteredPhones.get(i);
-                    Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(usr.getPhone()));
-                    final String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
-                    // The content resolver is obtained on the calling thread before this runs.
-                    final Cursor c = contentResolver.query(contactUri, projection, null, null, null);
-                    try {
-                        // A number with no matching device contact keeps no name and is not
-                        // written to the cache, but it is still shown in the list.
-                        if (c != null && c.moveToFirst()) {
-                            usr.setName(c.getString(0));
-                            contactsCacheService.insertOrUpdate(usr);
-                            notRegisteredPhones.set(i, usr);
-                        }
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                }
-                // Sorted after the name lookup, so resolved display names decide the order.
-                Collections.sort(notRegisteredPhones, ContactsFragment::compareAlnovexContacts);
+                final List<AlnovexContact> notRegisteredPhones = buildUnregisteredRows(invitedContacts,
+                        notRegisteredContacts, contentResolver, rowsToCache);
                 if (!notRegisteredPhones.isEmpty()) {
                     // The unregistered header is added only when there is at least one such row,
                     // which matches getFromCache.
@@ -476,8 +442,98 @@
                 }
             }
             list.add(new AlnovexContact(ContactsConstants.CONTACTS_FOOTER, registeredContactsSize));
+            // Reached only when every row has been built; an exception above skips it.
+            replaceCache(rowsToCache);
             return list;
         };
+    }
+
+    /**
+     * Builds the sorted rows for phone numbers without an account. A number with no matching
+     * device contact keeps no name and is not added to rowsToCache, but it is still shown.
+     */
+    @NonNull
+    private List<AlnovexContact> buildUnregisteredRows(List<Contact> invitedContacts, List<Contact> notRegisteredContacts,
+                                                       ContentResolver contentResolver, List<AlnovexContact> rowsToCache) {
+        final List<AlnovexContact> rows = new ArrayList<>();
+        // Invitation status 2 marks numbers already invited; onItemClick offers the invite sheet
+        // only for status 0.
+        for (Contact invited : invitedContacts) {
+            rows.add(createUnregisteredContact(invited, 2));
+        }
+        for (Contact notRegistered : notRegisteredContacts) {
+            rows.add(createUnregisteredContact(notRegistered, 0));
+        }
+        for (AlnovexContact row : rows) {
+            if (resolveDisplayName(row, contentResolver)) {
+                rowsToCache.add(row);
+            }
+        }
+        // Sorted after the name lookup, so resolved display names decide the order.
+        Collections.sort(rows, ContactsFragment::compareAlnovexContacts);
+        return rows;
+    }
+
+    private AlnovexContact createUnregisteredContact(Contact source, int invitationStatus) {
+        final AlnovexContact contact = new AlnovexContact();
+        contact.setPhone(source.getPhoneNumber());
+        contact.setContactType(ContactsConstants.UNREGISTERED_CONTACT);
+        contact.setInvitationStatus(invitationStatus);
+        return contact;
+    }
+
+    /**
+     * Sets the name from the device contact book and returns whether the number was found there.
+     */
+    private boolean resolveDisplayName(AlnovexContact contact, ContentResolver contentResolver) {
+        final Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.getPhone()));
+        final String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+        final Cursor c = contentResolver.query(contactUri, projection, null, null, null);
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            contact.setName(c.getString(0));
+            return true;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Swaps the cached contacts for the given rows. When showContacts is false, only the
+     * registered users are replaced.
+     */
+    private void replaceCache(List<AlnovexContact> rowsToCache) {
+        // Disposing a run interrupts its thread, and a stopped run must not overwrite the cache.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (showContacts) {
+            contactsCacheService.clear();
+        } else {
+            contactsCacheService.clearUsers(contactsCacheService.getRegisteredList());
+        }
+        for (AlnovexContact row : rowsToCache) {
+            contactsCacheService.insertOrUpdate(row);
+        }
+    }
+
+    /**
+     * Gives registered rows the online flag last reported for their account; rows of accounts
+     * without a known status keep the flag they have.
+     */
+    private void applyKnownStatuses(List<AlnovexContact> rows) {
+        for (AlnovexContact row : rows) {
+            if (row.getContactType() == ContactsConstants.REGISTERED_CONTACT) {
+                final Boolean online = onlineMap.get(row.getAccountId());
+                if (online != null) {
+                    row.setIsOnline(online);
+                }
+            }
+        }
     }
 
     /**
@@ -505,16 +561,10 @@
 
     @Override
     public void onResponseSuccess(List<ContactStatusResponse> result) {
-        for (AlnovexContact contact : alnovexContacts) {
-            if (contact.getContactType() == ContactsConstants.REGISTERED_CONTACT) {
-                for (ContactStatusResponse status : result) {
-                    if (contact.getAccountId().equals(status.getAccountId())) {
-                        contact.setIsOnline(status.isOnline());
-                        onlineMap.put(status.getAccountId(), status.isOnline());
-                    }
-                }
-            }
-        }
+        for (ContactStatusResponse status : result) {
+            onlineMap.put(status.getAccountId(), status.isOnline());
+        }
+        applyKnownStatuses(alnovexContacts);
         // Refreshes only the adapter attached at the moment, which depends on whether search is
         // open.
         if (searching) {
